The two methods that persist a server dialog locally, updateQbDialog(QBChatDialog) and saveQbDialog, repeat the same conversion and background hand-off and differ only in whether the row is updated or saved. The last-message fields are also set inline inside the lookup-and-update task. Any change to how a server dialog becomes a local row, or to which fields a new message touches, has to be made in several places. Each rule should live in one place. What gets written, on which thread, and the swallowing of exceptions when the last message is recorded must all stay as they are.

Every public method here queues its work on the lightweight background executor and returns at once. Two of them, updateQbDialog(QBChatDialog) and saveQbDialog, have the same body: queue a lambda that calls DialogTransformUtils.createLocalDialog on the server dialog and passes the result to the DAO. The only difference is that one calls dialogDao.update and the other dialogDao.save. The comment on saveQbDialog admits this ("Same conversion as the single-argument updateQbDialog"). The duplication is small now, but any later step, such as extra fields copied during conversion, would have to be written twice and kept in sync by hand.

The other updateQbDialog overload, which takes a dialog id and a message, mixes two concerns in one lambda. One is finding the stored row and writing it back under a try/catch. The other is the rule for which fields a new message sets: the body into lastMsg, and the sent time into both lastMsgTime and modifiedDateLocal. That rule is worth naming on its own. It is the part most likely to change, and today it can only be read by picking it out of the error handling.

My plan is to add a private helper that takes the server dialog and the write to perform. It queues a task on executorService that converts the dialog and hands the row to that write. The two public methods then become one-line calls that pass either a row-to-update or a row-to-save lambda. I am passing the write as a Consumer<QBDialog>, which needs an import of java.util.function.Consumer from the standard library. The alternative the code itself suggests, a boolean flag choosing save or update, would bury the choice in a branch and make the call sites less readable than the names update and save.

I am using lambdas (row -> dialogDao.update(row)) rather than method references on purpose. A method reference like dialogDao::update would read the field on the calling thread and fail there at once if it were null. The lambda reads dialogDao on the executor thread, as the current code does. The lambda also sidesteps any ambiguity if the DAO happens to declare several overloads of update or save. Conversion also stays on the background thread, because createLocalDialog is still called inside the queued task, just as in the present lambdas.

For the last-message rule I am adding a private static applyLastMessage(QBDialog, QBChatMessage) that sets the three fields. The existing comment about the sent time serving both purposes moves into it, so that comment stays true. The call site keeps its null checks on qbDialog and message, the dialogDao.update call and the catch that prints and drops exceptions. The helper is only reached after both checks pass, so it needs no null guard of its own. Exceptions from inside it, such as one thrown by a getter, are still caught by the same try in the same task.

Nothing a caller can observe changes. Both activities call the constructor and updateQbDialog with a QBChatDialog and with an id plus the last message in their list, GroupChatActivity also calls saveQbDialog and PrivateChatActivity saveAll, as they do today. All public signatures stay put, and each call still queues exactly one task and returns immediately. The single-argument updateQbDialog and saveQbDialog still have no try/catch, so an exception from conversion or from the DAO still escapes into the executor as before. I am not adding handling there, because that would change behaviour under a refactor.

Take a message with body "hi" and a sent time of 1700000000, for a dialog id that exists in the table. Today the queued task loads the row, sets lastMsg to "hi", sets lastMsgTime to 1700000000 and modifiedDateLocal to 1700000000, then updates the row. After the refactor the same task loads the row, and applyLastMessage sets those same three values to "hi", 1700000000 and 1700000000 before the same update. If the id is unknown, findDialogById returns null and both versions skip the write. If the message is null, both versions skip it too.

For saveQbDialog with some server dialog d, today's task runs dialogDao.save(createLocalDialog(d)). Afterwards the helper's task runs createLocalDialog(d) and passes the result to a Consumer whose body is dialogDao.save(row). That is the same call with the same argument, on the same executor. updateQbDialog(d) behaves the same way with update in place of save.

A test should pin this down with a mock DAO and a same-thread executor. saveQbDialog should invoke save exactly once, and updateQbDialog(QBChatDialog) should invoke update exactly once, each with a row built from the same dialog and never the other method. For the id-and-message overload, the test should check that the updated row carries the body and the sent time in both time fields. A second check should confirm that an unknown id or a null message leads to no update call. Another should show that an exception thrown by findDialogById is swallowed rather than propagated. saveAll and deleteMsgById are not involved and need no new cases.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 public class QBChatActivityViewModel {
 
@@ -58,11 +59,7 @@
             try {
                 QBDialog qbDialog = dialogDao.findDialogById(chatDialog);
                 if (qbDialog != null && message != null) {
-                    qbDialog.setLastMsg(message.getBody());
-                    qbDialog.setLastMsgTime(message.getDateSent());
-                    // The message's sent time is used for both the last-message time and the local
-                    // modified date.
-                    qbDialog.setModifiedDateLocal(message.getDateSent());
+                    applyLastMessage(qbDialog, message);
                     dialogDao.update(qbDialog);
                 }
             } catch (Exception e) {
@@ -73,15 +70,27 @@
 
     public void updateQbDialog(QBChatDialog chatDialog) {
         // Builds a fresh local row from the server dialog and updates the stored one with it.
-        executorService.execute(() -> dialogDao.update(DialogTransformUtils.
-                createLocalDialog(chatDialog)));
+        writeLocalDialog(chatDialog, row -> dialogDao.update(row));
     }
 
     public void saveQbDialog(QBChatDialog qbChatDialog) {
         // Same conversion as the single-argument updateQbDialog, but written with save instead of
         // update.
-        executorService.execute(() -> dialogDao.save(DialogTransformUtils.
-                createLocalDialog(qbChatDialog)));
+        writeLocalDialog(qbChatDialog, row -> dialogDao.save(row));
+    }
+
+    private void writeLocalDialog(QBChatDialog chatDialog, Consumer<QBDialog> write) {
+        // Conversion and the write both run inside the queued task, never on the calling thread.
+        executorService.execute(() -> write.accept(DialogTransformUtils.
+                createLocalDialog(chatDialog)));
+    }
+
+    private static void applyLastMessage(QBDialog qbDialog, QBChatMessage message) {
+        qbDialog.setLastMsg(message.getBody());
+        qbDialog.setLastMsgTime(message.getDateSent());
+        // The message's sent time is used for both the last-message time and the local
+        // modified date.
+        qbDialog.setModifiedDateLocal(message.getDateSent());
     }
 
 }
